The product tile ignores the alpha and colour filter it is given. Fading or tinting the image view that hosts it, for example to dim a tile that is not selected, has no effect. The tile always draws fully opaque and untinted. The background, the product or loading bitmap, the loading label and the badge should all honour the alpha and colour filter, and the tile should redraw when either changes.

Today `setAlpha` and `setColorFilter` are empty overrides, so whatever value the host passes in is dropped. `draw` does all its bitmap and text drawing through one shared `paint`, which keeps its default opaque black and has no filter. The nine-patch background goes through `np.draw(canvas, viewR)`, which takes no paint at all. So even if the shared paint carried an alpha, the background would still come out opaque. The drawable lives inside image views, and an image view passes its image alpha and colour filter down to its drawable. With this class that path is a dead end.

The natural place to keep both values is the existing `paint`. Every draw call except the nine-patch already passes it: the product bitmap, the loading label, the loading bitmap and both badges. Storing alpha and filter on it covers all of them at once. I don't want separate fields that `draw` would have to copy into a paint on every frame. The label's colour is the paint's colour, and setting the paint's alpha changes that colour's alpha. That means the loading text fades along with everything else, which is what a faded tile should look like. The only call left out is the nine-patch. NinePatch has a draw overload that takes a paint, so the background can use the same `paint` and match the rest.

Each setter should call `invalidateSelf`, the same way `setStatus` and `refresh` already do, so callers only set the value and the host redraws. For alpha I skip the invalidation when the paint already has that alpha. The paint starts at alpha 255, so a host that pushes 255 on every layout does not trigger needless redraws. For the colour filter I always invalidate. Passing null is the normal way to remove a tint, and `Paint.setColorFilter(null)` does exactly that. I leave `getOpacity` at 0, which is PixelFormat.UNKNOWN. That claims nothing about opacity, so it stays correct whether or not the tile is faded. The draw filter on the canvas only adds anti-aliasing and bitmap filtering flags and does not touch alpha or filter, so the two do not interact.

Take a tile with a product bitmap and bounds 0,0,200,200 whose host asks for alpha 128. Today the background fills the bounds opaquely, the product bitmap at 10,10,190,190 is opaque, and a SELECT badge at 164,164,196,196 is opaque. After the fix, all three are drawn at half opacity. In the loading state with alpha 0, the label and the loading bitmap are drawn fully transparent instead of solid. A grey colour filter today changes nothing; after the fix it greys every part of the tile, and passing null later restores the original colours on the next draw.

A test should set alpha 128 and check that the paint used for the badge and for the nine-patch reports alpha 128. It should check that setting a colour filter and then null leaves no filter on the paint. It should also check that `setAlpha(255)` on a fresh drawable does not invalidate, while a different alpha does.

@@ -74,7 +74,9 @@
 		canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
 				Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
 
-		np.draw(canvas, viewR);
+		// The shared paint carries the alpha and colour filter, so the background fades and
+		// tints together with the bitmaps, the label and the badge.
+		np.draw(canvas, viewR, paint);
 		if (bitmap != null) {
 			// Bounds of 0,0,200,200 give a drawing rectangle of 10,10,190,190.
 			bitmapR.set(viewR.left + 10, viewR.top + 10, viewR.right - 10, viewR.bottom - 10);
@@ -106,12 +108,25 @@
 		}
 	}
 
+	/**
+	 * Applies to everything the tile draws: background, product or loading bitmap, label and
+	 * badge.
+	 */
 	@Override
 	public void setAlpha(int alpha) {
+		if (paint.getAlpha() != alpha) {
+			paint.setAlpha(alpha);
+			invalidateSelf();
+		}
 	}
 
+	/**
+	 * Tints every part of the tile; null removes a filter set earlier.
+	 */
 	@Override
 	public void setColorFilter(ColorFilter cf) {
+		paint.setColorFilter(cf);
+		invalidateSelf();
 	}
 
 	@Override
